The rules test repeats the same few steps by hand. It starts a screen through the full Robolectric chain in two places. It builds the lookup call with the same "not found" default twice. It checks twice that nothing was dialled, with the same assertion. It runs its refused coercions through an Object[][] table that loses the types of what it holds. I want each test to read as the rule it checks, with the shared steps written once. Every check should stay exactly as strict as it is today, so later cases stay short to add.

This class checks four rules on a started Screen1: coercion by type tag, the lookup in pairs, event delivery to the right handler, and withdrawal of an event registered under an unknown name. Each test carries some plumbing that has nothing to do with its rule, and the same plumbing appears more than once.

The first case is starting a screen. The field initialiser calls Robolectric.buildActivity(Screen1.class).setup().get(). The withdrawal test repeats that whole chain for RecordingScreen1. Both mean "a screen that has gone through onCreate". If how the tests start a screen ever changes, for example by adding a pause() step, both places would have to change together. I will add one generic static helper, started, bounded by Screen1, that returns the activity with its own type. The field calls it with Screen1.class and the withdrawal test calls it with RecordingScreen1.class. Robolectric's ActivityController carries the type parameter through get(), so the recording test still gets a RecordingScreen1, with its asked list, and needs no cast.

The second case is the refused coercions. Today they sit in a loop over new Object[][] rows. Each row is read back as wrong[0], wrong[1] and wrong[2], so the reader has to count columns to see which is the property, which the value and which the tag. The try, fail and catch pattern is sound. fail throws an AssertionError, which the catch on YailRuntimeError does not take, so a coercion that wrongly succeeds still fails the test. But the pattern is buried in the loop body.

I will move that pattern into a helper, assertRefused. It takes a property, a value and a type tag. It sets them on Label7 and asserts that the runtime raises a YailRuntimeError with the error type "Wrong Type". The failure message stays "coerced " + value + " to " + type tag, as it is today. The two refused cases then become two plain calls: font size with "big" under the number tag, and font bold with "true" under the boolean tag.

The helper takes its arguments as Object. That is how the loop passes them now, since wrong[0] and the rest are Object, so no new import is needed and the call to setAndCoerceProperty$Ex is the same one the loop makes. The helper declares throws Throwable, like the test method, so nothing about which exceptions escape changes. The comment explaining why fail inside the try still counts moves onto the helper. The remaining comment in the test keeps only the reason each value does not convert.

I considered folding the two successful coercions into a helper as well. They check different things, though: a text size read from the TextView in one, and text read through Screen1Test.text in the other. A shared helper would need a callback for the check and would hide more than it saves, so they stay inline.

The third case is the lookup. Both assertions call runtime.yail$Mnalist$Mnlookup.apply3 with the same default, "not found", and the second assertion also expects that literal back. I will name the default once as NOT_FOUND, with its value left as "not found". A small lookup helper will pass it on every call. The first-match case then reads assertEquals("1", lookup(new FString("Num 1"), pairs)). The miss case reads assertEquals(NOT_FOUND, lookup("Num 2", pairs)).

The values do not change. Looking up the FString "Num 1" in pairs still gives "1", the first of the two entries that share the key. Looking up "Num 2" still gives "not found". The helper is a plain pass-through, so the FString key still reaches the runtime unconverted, and the test still shows that it matches the String keys by their text.

The fourth case is the dialling check. assertNull(shadowOf(screen).getNextStartedActivity()) appears twice in the event test: once after the dispatch under the name Call_2 and once after the real click on Call. I will wrap it as an instance helper, assertNothingDialled, that reads the same screen field. getNextStartedActivity removes the intent it returns, so calling it through the helper consumes the queue exactly as the inline calls do now. The sequence of checks stays as it is: assertFalse on the mismatched dispatch, nothing dialled, the toast "# Enter Phone Number #", then nothing dialled again. Because the two identical assertion lines sit only a few lines apart, I will rewrite that block as one piece.

For the withdrawal test, only the construction line changes. The registration of "Ghost" for LongClick, the two dispatches through ClearButton, and the count of 1 over recording.asked all stay as written. The comment at the top of the class still describes what the tests cover, so it needs no change. No check is dropped or loosened: every assertEquals, assertFalse, assertNull and fail that runs today still runs with the same expected values, now partly inside helpers. The helpers are private and the public nested RecordingScreen1 keeps its name and behaviour, so nothing outside this class can depend on the new names.

@@ -49,7 +49,39 @@
    * JUnit makes a new instance for each test, so each test gets a freshly started Screen1. setup()
    * runs onCreate, which builds the components through $define and raises Initialize.
    */
-  private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  private final Screen1 screen = started(Screen1.class);
+
+  /** The default the lookup in pairs is given, and gives back when no key matches. */
+  private static final String NOT_FOUND = "not found";
+
+  /** Builds an activity of the given Screen1 type and runs it through onCreate. */
+  private static <T extends Screen1> T started(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /**
+   * Sets the property on Label7 under the type tag and checks that the runtime refuses the value as
+   * the wrong type. fail throws an AssertionError, which the catch doesn't take, so a coercion that
+   * succeeds still fails the test.
+   */
+  private static void assertRefused(Object property, Object value, Object typeTag) throws Throwable {
+    try {
+      runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL7, property, value, typeTag);
+      fail("coerced " + value + " to " + typeTag);
+    } catch (YailRuntimeError expected) {
+      assertEquals("Wrong Type", expected.getErrorType());
+    }
+  }
+
+  /** Looks the key up in the pairs, with NOT_FOUND as the default. */
+  private static Object lookup(Object key, LList pairs) throws Throwable {
+    return runtime.yail$Mnalist$Mnlookup.apply3(key, pairs, NOT_FOUND);
+  }
+
+  /** Checks that the screen has started no activity, so no number was dialled. */
+  private void assertNothingDialled() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 
   @Test
   public void valuesAreCoercedByTheirTypeTag() throws Throwable {
@@ -63,17 +95,9 @@
         Screen1.SYM_TEXT_TYPE);
     assertEquals("4294967295", text(screen.NameBox));
     // Neither value converts: "big" is not a number, and the string "true" is refused where a
-    // boolean is wanted. fail throws an AssertionError, which the catch doesn't take, so a
-    // coercion that succeeds still fails the test.
-    for (Object[] wrong : new Object[][] {{Screen1.SYM_FONT_SIZE, "big", Screen1.SYM_NUMBER_TYPE},
-        {Screen1.SYM_FONT_BOLD, "true", Screen1.SYM_BOOLEAN_TYPE}}) {
-      try {
-        runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL7, wrong[0], wrong[1], wrong[2]);
-        fail("coerced " + wrong[1] + " to " + wrong[2]);
-      } catch (YailRuntimeError expected) {
-        assertEquals("Wrong Type", expected.getErrorType());
-      }
-    }
+    // boolean is wanted.
+    assertRefused(Screen1.SYM_FONT_SIZE, "big", Screen1.SYM_NUMBER_TYPE);
+    assertRefused(Screen1.SYM_FONT_BOLD, "true", Screen1.SYM_BOOLEAN_TYPE);
   }
 
   @Test
@@ -81,8 +105,8 @@
     // Two pairs share the key "Num 1". The lookup gives the first one's value, and the FString key
     // matches the plain String keys by their text.
     LList pairs = LList.list3(LList.list2("Surname", "Lee"), LList.list2("Num 1", "1"), LList.list2("Num 1", "2"));
-    assertEquals("1", runtime.yail$Mnalist$Mnlookup.apply3(new FString("Num 1"), pairs, "not found"));
-    assertEquals("not found", runtime.yail$Mnalist$Mnlookup.apply3("Num 2", pairs, "not found"));
+    assertEquals("1", lookup(new FString("Num 1"), pairs));
+    assertEquals(NOT_FOUND, lookup("Num 2", pairs));
   }
 
   @Test
@@ -92,16 +116,16 @@
     // Dispatching the Call component under the name Call_2 returns false, and nothing is dialled
     // even though box 2 holds a number.
     assertFalse(screen.dispatchEvent(screen.Call, "Call_2", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingDialled();
     // A real click on Call reads box 1, which is empty, so Call only asks for a number.
     Screen1Test.click(screen.Call);
     assertEquals("# Enter Phone Number #", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingDialled();
   }
 
   @Test
   public void anEventUnderANameNoComponentHasIsWithdrawn() {
-    RecordingScreen1 recording = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+    RecordingScreen1 recording = started(RecordingScreen1.class);
     EventDispatcher.registerEventForDelegation(recording, "Ghost", "LongClick");
     EventDispatcher.dispatchEvent(recording.ClearButton, "LongClick");
     EventDispatcher.dispatchEvent(recording.ClearButton, "LongClick");
